The message action repository states the same rule twice. The lookup of the local user's last received mark and the lookup for an explicit identity each make their own call to the disk data source. Each must get the order of two String arguments right, and the compiler cannot catch a swap. The read methods around them also wrap a single call in a full block body, which hides how little they do. Simplify the file so that a lookup by identity is expressed once and the pass-through reads are plain. Results, signatures and the moment the identity is read must stay the same.

The methods here are thin, but two of them overlap completely. getLastMarkAsReceivedMessageAction calls diskDataSource.getLastMessageActionFrom with chatIdentity.value, the channel and MessageAction.ActionValue.RECEIVED. The overload of getLastMessageAction that takes an identity calls the same data source method with whatever identity and action value it is given. The first is therefore a special case of the second, yet nothing in the code says so, and the header comment even presents them as two separate kinds of lookup.

The overlap matters because of the argument order. The repository method takes channelId and then identity, while the data source call takes the identity first and the channel second. Both are String values, so a swap compiles without complaint and simply asks about the wrong thing. The explicit-identity method has a comment that warns about the order, but the received-mark method makes the same kind of call without one. I want a single call to getLastMessageActionFrom, with that warning right next to it.

The simplest way to get there is for getLastMarkAsReceivedMessageAction to call the three-argument getLastMessageAction with the channel, chatIdentity.value and RECEIVED. I prefer this to a new private helper, because such a helper would have the same parameters and the same body as the public overload that already exists. I also leave chatIdentity.value written out in the two methods that need it. A private property for it would add a name without removing any decision, since one method includes the local user and the other excludes them.

The overload choice needs care. The two-argument getLastMessageAction goes to getLastMessageActionNotFrom, so it answers the opposite question: the last action from anyone but the local user. Calling it by mistake with the channel and RECEIVED would compile and have the right return type. The overloads differ in their number of arguments, so passing the identity explicitly settles which one runs. The class is also not declared open, so no subclass can redirect the inner call.

Take a local identity of "user-1" and a call to getLastMarkAsReceivedMessageAction("room-7"). Today the data source receives "user-1", "room-7" and RECEIVED. With the new body, the repository first calls its own getLastMessageAction with "room-7", "user-1" and RECEIVED, and that method passes "user-1", "room-7" and RECEIVED to the data source. The query is identical, and the returned Single is the one the data source hands back. For the excluding lookup, the same identity and channel still produce a call to getLastMessageActionNotFrom with "user-1" first and "room-7" second.

The time at which the identity is read must not move either. At present chatIdentity.value is evaluated when the repository method is called, not when the class is built and not when someone subscribes to the Single. Since it becomes an argument of the inner call, it is still evaluated at that moment. If the preference changes from "user-1" to "user-2" between two calls, the second call uses "user-2", as it does now.

The rest of the simplification is about form. The three getAll overloads, get and the last-action lookups each consist of one returned expression, so expression bodies suit them. I keep every return type written out instead of letting it be inferred. These types are part of the contract: two getAll overloads return Observable<out List<MessageAction>>, while the channel one deliberately narrows that to Observable<List<MessageAction>>, as its comment explains. I leave saveAll with its block body, because it is a statement and not a value. As an expression without a declared type, it would take on whatever the data source method returns.

Three comments have to follow the code. The header says the last-action lookups split three ways. After this they split two ways, from one identity or from anyone except the local user, with the received mark served by the first. The comment on the received-mark method should say that it uses the explicit-identity lookup, and the argument-order comment should say that it covers every lookup from one identity. Callers need no change: the constructor still takes the data source and the identity preference, which is how the injection code builds the class.

A test should pin the arguments that reach the data source, using an identity and a channel that differ, so that a swap fails. It should check that the received-mark lookup and the explicit-identity lookup both reach getLastMessageActionFrom with the identity first, and that the two-argument lookup reaches getLastMessageActionNotFrom. A further case should change the preference value between two calls and expect the new identity in the second one.

@@ -1,9 +1,10 @@
 /*
  * Passes message action calls through to the disk data source. For the latest-action queries, it
  * adds the local chat identity from a preference. Every getAll overload maps to one of the data
- * source's getAllReceipts queries. The last-action lookups split three ways: the local user with
- * RECEIVED, anyone except the local user, or an explicit identity. Results keep the data source's
- * Observable and Single types, and no scheduling or caching is added here.
+ * source's getAllReceipts queries. The last-action lookups split two ways: actions from one given
+ * identity, which also serves the local user's RECEIVED lookup, and actions from anyone except the
+ * local user. Results keep the data source's Observable and Single types, and no scheduling or
+ * caching is added here.
  */
 package com.sylebex.data.chat.pubnub.message
 
@@ -25,50 +26,43 @@
         diskDataSource.saveAll(messageActions)
     }
 
-    override fun getAll(): Observable<out List<MessageAction>> {
-        return diskDataSource.getAllReceipts()
-    }
+    override fun getAll(): Observable<out List<MessageAction>> =
+        diskDataSource.getAllReceipts()
 
-    override fun getAll(timetoken: Long): Observable<out List<MessageAction>> {
-        return diskDataSource.getAllReceipts(timetoken)
-    }
+    override fun getAll(timetoken: Long): Observable<out List<MessageAction>> =
+        diskDataSource.getAllReceipts(timetoken)
 
     /**
      * Narrows the interface's out-projected return type to a plain List, which Kotlin allows as a
      * covariant override.
      */
-    override fun getAll(channelId: String): Observable<List<MessageAction>> {
-        return diskDataSource.getAllReceipts(channelId)
-    }
+    override fun getAll(channelId: String): Observable<List<MessageAction>> =
+        diskDataSource.getAllReceipts(channelId)
 
-    override fun get(id: String): Observable<MessageAction> {
-        return diskDataSource.get(id)
-    }
+    override fun get(id: String): Observable<MessageAction> =
+        diskDataSource.get(id)
 
     /**
-     * Uses the local identity and the RECEIVED action value: the user's last received mark in the
-     * channel.
+     * The local user's last received mark in the channel: the explicit-identity lookup, asked for
+     * the local identity and the RECEIVED action value.
      */
-    override fun getLastMarkAsReceivedMessageAction(channelId: String): Single<Optional<MessageAction>> {
-        return diskDataSource.getLastMessageActionFrom(chatIdentity.value, channelId, MessageAction.ActionValue.RECEIVED)
-    }
+    override fun getLastMarkAsReceivedMessageAction(channelId: String): Single<Optional<MessageAction>> =
+        getLastMessageAction(channelId, chatIdentity.value, MessageAction.ActionValue.RECEIVED)
 
     override fun getLastMessageAction(
         channelId: String,
         actionValue: MessageAction.ActionValue
-    ): Single<Optional<MessageAction>> {
+    ): Single<Optional<MessageAction>> =
         // The local identity is passed as the user to exclude, so only other participants' actions
         // of this value match.
-        return diskDataSource.getLastMessageActionNotFrom(chatIdentity.value, channelId, actionValue)
-    }
+        diskDataSource.getLastMessageActionNotFrom(chatIdentity.value, channelId, actionValue)
 
     override fun getLastMessageAction(
         channelId: String,
         identity: String,
         actionValue: MessageAction.ActionValue
-    ): Single<Optional<MessageAction>> {
-        // Argument order changes here: identity goes first, to match the data source's parameter
-        // order.
-        return diskDataSource.getLastMessageActionFrom(identity, channelId, actionValue)
-    }
+    ): Single<Optional<MessageAction>> =
+        // Argument order changes here, for every lookup from one identity: identity goes first, to
+        // match the data source's parameter order.
+        diskDataSource.getLastMessageActionFrom(identity, channelId, actionValue)
 }
